The camera preview offers no way to focus on a chosen point. Focus is whatever continuous picture focus gives, or the camera's default mode, so a close subject or an off-centre face often comes out soft, and the exposure follows the whole frame.

A tap on the preview should focus and meter on the tapped spot for the back and the front (mirrored) camera alike, hold that for a few seconds, and then return to the normal focus mode. Capturing a picture must still work while this is going on.

The behaviour is opt-in through Params (`setTouchFocus`). Screens that do not enable it keep today's behaviour.

Today the only focus decision sits in surfaceChanged. It takes getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE when that mode is listed. Otherwise it leaves the camera's current mode. Nothing reacts to touches: the class is a plain SurfaceView with no onTouchEvent, so a tap on the preview does nothing at all. Both the photo screen and the selfie screen only build a Params, construct the preview and call takePicture. Neither has any focus hook of its own. The gap belongs to this class.

The android.hardware.Camera API covers what is needed. Focus and metering areas are rectangles in a fixed coordinate system from -1000 to 1000 on both axes, in the sensor's orientation and before any display rotation or mirroring. A tap arrives in view pixels. The real work is the mapping from one space to the other. surfaceChanged already computes every input for it: the facing from CameraInfo, the displayOrientation passed to setDisplayOrientation, and the surface width and height. So I build the mapping there, right after setDisplayOrientation.

For the mapping I follow the platform's own recipe for area coordinates. Start from camera space and scale x by -1 when the camera is front facing. Then rotate by displayOrientation, scale by width/2000 and height/2000, and translate by half the width and height. That matrix maps camera space to view space, and its inverse maps a touch into camera space. When width or height is zero the matrix cannot be inverted, and the stored mapping stays null so touches are ignored. I store the inverse in a field rather than recompute it per touch, because it only changes when surfaceChanged runs.

For example, take a back camera with sensor orientation 90 on a display at rotation 0, so displayOrientation is 90, and a 1080x1920 surface. A tap at the centre (540, 960) maps to camera (0, 0). With a side of 200, the area is Rect(-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to camera (-1000, 1000). The square around it would reach past 1000, so I clamp left and top into -1000..800 and get Rect(-1000, 800, -800, 1000). Under the present code both taps do nothing.

Applying a tap means reading getParameters and checking what the camera supports. A touch can focus only if FOCUS_MODE_AUTO is listed, and the focus area is set only when getMaxNumFocusAreas is above zero. It can meter only if getMaxNumMeteringAreas is above zero. If neither applies, the tap is ignored. Otherwise the mode switches to AUTO and the areas are set with weight 1000. The new parameters go to setParameters, and autoFocus runs when focusing is possible. When only metering is possible, nothing runs asynchronously and I schedule the hold end at once.

The touch focus should not last forever. After FOCUS_HOLD_MS, 3000 ms, I call cancelAutoFocus, then restore the mode that surfaceChanged chose and clear both area lists so continuous focus resumes. To know which mode to restore, surfaceChanged records parameters.getFocusMode() right after its setParameters. That way a camera without continuous picture focus gets its own earlier mode back, not a hard-coded one. The delay uses the view's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, which is also where the camera was opened, so the autoFocus callback probably arrives there as well.

An alternative would be to leave the camera in AUTO after a tap until the next surface change. That would silently disable continuous focus for the rest of the session, which is worse than today for anyone who taps once. Another alternative would be to run a new autoFocus right before every takePicture. That would slow every capture, including on screens that never enable taps.

Overlap between a touch focus and a capture is the delicate part. takePicture clears mPreviewing before capturing. I add a small helper that removes the pending hold end, cancels an autoFocus still in flight and bumps a request counter. I call this helper from takePicture, from surfaceChanged before stopPreview, and from each new tap. The counter matters because a stale AutoFocusCallback from a cancelled or superseded tap could still arrive. Comparing the captured request number with mFocusRequest makes such a callback a no-op, so it cannot clear mFocusing for a newer tap or schedule a hold end in the middle of a capture.

After the capture, onPictureTaken restarts preview only if a camera is still held, exactly as now. In that branch I repost the hold end when touch focus parameters are still in place, so the tapped focus still times out. The hold end itself checks mCamera, mPreviewing and mTouchFocused before touching parameters. The caller's callback still runs first, and the capture path is unchanged for screens that never tap.

surfaceChanged rebuilds its parameters from getParameters. Those would still carry the AUTO mode and the tapped areas if a touch focus was active. So, before the existing continuous focus check, I restore the recorded default mode and clear the areas when mTouchFocused is set. Continuous picture focus can then take over again as it does on a first call. releaseCamera now also drops the pending hold end and resets mFocusing, mTouchFocused, the mapping and the recorded mode. A reopened camera, whether after surfaceDestroyed or never after close, starts clean. Its existing comment changes to say that this state, not only mPreviewing, is reset in every case.

The behaviour is opt-in through a Params flag with a public setter, read on each touch. The Params class comment currently says its fields are read on surface events, so I extend it. Neither existing screen sets the flag. With the flag off, onTouchEvent returns super.onTouchEvent, so their touch handling is exactly today's. With it on, the view returns true for the whole gesture so that ACTION_UP reaches it. The tap focuses on the point where the finger lifts, and I then call performClick so click listeners and accessibility still see a click. When the flag is on but no camera is held, touches also fall through to the default.

Every camera call in the touch path sits in a try/catch that only logs through CommonLog.e with TAG, the way surfaceCreated and surfaceChanged already handle errors. A driver that rejects areas therefore costs a log line, not a crash. New imports are needed for Matrix, Rect, MotionEvent and ArrayList, and nothing outside this class changes.

A test on a device, or with a mocked Camera, should check several things. The centre tap on the back camera yields Rect(-100, -100, 100, 100), and a corner tap clamps to the edge. On the front camera, a tap on the view's left side lands on the mirrored side of camera space. A camera that lists no AUTO mode and no metering areas receives no setParameters on tap. takePicture during a running autoFocus calls cancelAutoFocus, and no stale callback later changes parameters. After the hold, getFocusMode is back to what surfaceChanged set and the area lists are null. Finally, with the flag left off, touches behave as before.

@@ -8,7 +8,10 @@
 package com.ixtenor.icamera;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +20,7 @@
 import com.ixtenor.acommon.lang.CommonLog;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,24 @@
     private static final float[] ASPECT_RATIOS = {0f, 1f, 4f / 3f, 16f / 9f};
 
     /**
+     * Side of the square focus and metering area a touch sets, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * How long a touch focus holds before the focus mode chosen by surfaceChanged comes back.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
      * The preview reads these fields on each surface event, so a change made after construction
-     * takes effect on the next surfaceCreated or surfaceChanged.
+     * takes effect on the next surfaceCreated or surfaceChanged. The touch focus flag is read on
+     * each touch instead.
      */
     public static class Params {
         private boolean mUseFront;
+        private boolean mTouchFocus;
         /**
          * Null means no size is chosen, which leaves the camera's own preview and picture sizes.
          */
@@ -53,6 +70,14 @@
         public void setAspect(int[] aspect) {
             mAspect = aspect;
         }
+
+        /**
+         * Whether a tap on the preview focuses and meters on the tapped spot for a while. Off by
+         * default, so touches reach the view as before.
+         */
+        public void setTouchFocus(boolean touchFocus) {
+            mTouchFocus = touchFocus;
+        }
     }
 
     private final Params mParams;
@@ -68,6 +93,33 @@
      */
     private boolean mPreviewing;
     private boolean mClosed;
+    /**
+     * Maps view coordinates to the camera's area coordinates; set by surfaceChanged, null before
+     * that or when the mapping cannot be inverted.
+     */
+    private Matrix mViewToCamera;
+    /**
+     * The focus mode surfaceChanged left in the parameters, restored when a touch focus ends.
+     */
+    private String mDefaultFocusMode;
+    /**
+     * True while an autoFocus started by a touch has not called back.
+     */
+    private boolean mFocusing;
+    /**
+     * True while a touch's focus mode and areas are in the camera parameters.
+     */
+    private boolean mTouchFocused;
+    /**
+     * Bumped on each touch and each cancel, so a stale autoFocus callback does nothing.
+     */
+    private int mFocusRequest;
+    private final Runnable mEndTouchFocus = new Runnable() {
+        @Override
+        public void run() {
+            endTouchFocus();
+        }
+    };
 
     public CameraPreview(Context context, Params params) {
         super(context);
@@ -79,18 +131,23 @@
         if (mCamera == null || !mPreviewing) {
             return;
         }
-        // Cleared before the capture, so a second call during it returns at once.
+        // Cleared before the capture, so a second call during it returns at once. A touch focus
+        // still running is cancelled so that it does not overlap the capture.
         mPreviewing = false;
+        cancelTouchFocusRun();
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 callback.onPictureTaken(data, camera);
                 // The camera may have been released while the picture was taken, so preview
                 // restarts only if a camera is still held. The caller's callback always runs
-                // first.
+                // first. A touch focus still in the parameters gets its hold again.
                 if (mCamera != null) {
                     mCamera.startPreview();
                     mPreviewing = true;
+                    if (mTouchFocused) {
+                        postDelayed(mEndTouchFocus, FOCUS_HOLD_MS);
+                    }
                 }
             }
         });
@@ -123,7 +180,9 @@
             return;
         }
         try {
-            // Preview is stopped before the parameters change, including on the first call.
+            // Preview is stopped before the parameters change, including on the first call. A
+            // touch focus still running is cancelled first.
+            cancelTouchFocusRun();
             mCamera.stopPreview();
             mPreviewing = false;
 
@@ -140,6 +199,8 @@
                 displayOrientation = (info.orientation - degrees + 360) % 360;
             }
             mCamera.setDisplayOrientation(displayOrientation);
+            updateViewToCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, displayOrientation,
+                    width, height);
 
             Camera.Parameters parameters = mCamera.getParameters();
             // the JPEG carries this as its EXIF orientation
@@ -156,6 +217,10 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            if (mTouchFocused) {
+                // A touch focus is dropped here, so its mode and areas do not outlive the change.
+                clearTouchFocus(parameters);
+            }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when the camera lists it; otherwise the
             // camera's current focus mode stays.
@@ -163,6 +228,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
+            mDefaultFocusMode = parameters.getFocusMode();
 
             mCamera.startPreview();
             mPreviewing = true;
@@ -188,14 +254,149 @@
     }
 
     private void releaseCamera() {
+        removeCallbacks(mEndTouchFocus);
         if (mCamera != null) {
-            // The camera is stopped and released only when one is held, but mPreviewing is reset
-            // in every case.
+            // The camera is stopped and released only when one is held, but mPreviewing and the
+            // touch focus state are reset in every case.
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
         mPreviewing = false;
+        mFocusing = false;
+        mTouchFocused = false;
+        mFocusRequest++;
+        mViewToCamera = null;
+        mDefaultFocusMode = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mParams.mTouchFocus || mCamera == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is taken so that its ACTION_UP arrives; focus goes where the finger
+        // lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a square around the view point (x, y) and holds it for
+     * FOCUS_HOLD_MS. Does nothing while no preview runs, which includes a capture.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || !mPreviewing || mViewToCamera == null) {
+            return;
+        }
+        float[] point = {x, y};
+        mViewToCamera.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        Rect rect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            boolean canFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            // A new touch replaces one that is still focusing or holding.
+            cancelTouchFocusRun();
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(rect, 1000));
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mTouchFocused = true;
+            if (!canFocus) {
+                postDelayed(mEndTouchFocus, FOCUS_HOLD_MS);
+                return;
+            }
+            final int request = mFocusRequest;
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (request != mFocusRequest) {
+                        return;
+                    }
+                    mFocusing = false;
+                    postDelayed(mEndTouchFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (Exception e) {
+            CommonLog.e(TAG + " fail to focus " + e);
+        }
+    }
+
+    /**
+     * Drops a pending hold end and cancels a touch's autoFocus that has not called back. The touch
+     * focus parameters themselves stay.
+     */
+    private void cancelTouchFocusRun() {
+        removeCallbacks(mEndTouchFocus);
+        mFocusRequest++;
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
+    }
+
+    /**
+     * Ends the hold of a touch focus: the focus mode of surfaceChanged comes back and the areas go.
+     */
+    private void endTouchFocus() {
+        if (mCamera == null || !mPreviewing || !mTouchFocused) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            clearTouchFocus(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            CommonLog.e(TAG + " fail to end touch focus " + e);
+        }
+    }
+
+    private void clearTouchFocus(Camera.Parameters parameters) {
+        if (mDefaultFocusMode != null) {
+            parameters.setFocusMode(mDefaultFocusMode);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+        mTouchFocused = false;
+    }
+
+    /**
+     * Builds the map from camera area coordinates (-1000..1000, sensor orientation) to view
+     * coordinates and keeps its inverse; a front camera's image is mirrored.
+     */
+    private void updateViewToCamera(boolean mirror, int displayOrientation, int width, int height) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1f : 1f, 1f);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        mViewToCamera = cameraToView.invert(viewToCamera) ? viewToCamera : null;
     }
 
     private static int findCameraId(boolean front) {
